When the screen presentation report cannot show paint geometry, it prints one fixed status whatever the cause. Someone reading it cannot tell a missing frame from a paint that never happened, an inconsistent paint record, or a window that has simply changed since the last paint. The unavailable report should state which of these applies. When the geometry has changed, it should also give the painted and current values of everything that differs. The existing status line and closing caveat stay, the report remains bounded in length, and a report on a current paint must read exactly as it does today.

The report method has one guard in front of everything it prints. It joins three tests with "or": the current geometry is not valid, the snapshot is not valid, or the snapshot was taken for a different geometry. Whichever is true, the result is the header, paint_status=unpainted_or_unavailable and the limits sentence. The length check at the end of the method falls back to exactly the same text.

So the method knows what went wrong at the moment it decides, and then discards it. That matters because the causes call for different reactions. A missing current geometry points at the image or the panel, a missing snapshot at the paint path, a snapshot that fails its own checks at a programming error. A mismatch is often harmless: the window was resized and has not been repainted yet.

The session window keeps the last snapshot in a field and passes a null geometry when it has no image, so null on either side is an ordinary input here and not misuse. Both deserve a name of their own in the output. The window only hands the arguments over, so the explanation belongs in this class and no signature has to move.

I keep the paint_status line as it stands and add an unavailable_reason line under it. Splitting paint_status itself into several values would be shorter, but anybody who searches for the present value would lose it. An additional line leaves that search working, and the header can remain v1 because no existing line changes its meaning or its position relative to the others.

The reasons become a small private enum with a printed label each. The order of the tests matters. The current geometry comes first, as it does in the present condition, so a call with nothing on either side says current_geometry_unavailable. That is the more basic fault: without a current geometry there is nothing to compare a paint with. Then comes a null snapshot, then one that fails validation, and only then the comparison.

Separating null from invalid for the snapshot needs an explicit null test, since the validator answers false for both. For the current geometry I do not attempt that split. The current factory already turns every rejected input into null, so by the time report runs the distinction is normally gone, and claiming more in the text would be a guess.

For a mismatch, a bare reason is only half an answer; the useful part is what moved. I want the painted and the current value of each differing quantity, under the key names the successful report already uses, prefixed with painted_ and current_. Equal quantities stay out, so the reader's eye goes straight to the cause.

That calls for the same six values to be rendered in two places: source raster, panel, visible area, device scale, zoom mode and requested zoom. Copying the long append chain would invite the two to drift apart. I therefore put key and text for each value in one private enum, with a function from Current to its text, and let both reports walk it. The function type comes from the standard library and needs one import. The target placement and the ratios stay outside the enum, because they belong to the snapshot and not to Current.

Take a paint with a 1920x1080 source, a 1000x700 panel that is fully visible, scale 1.5 on both axes and zoom 0. The panel then grows to 1010x700, still fully visible, and a report is requested before the next paint. Under the present lines the answer is the header, paint_status=unpainted_or_unavailable and the limits sentence, the same as if no frame had ever been drawn.

Under the new lines the status is followed by unavailable_reason=geometry_changed_since_paint. After it come painted_panel_logical=1000x700 and current_panel_logical=1010x700, then painted_visible_logical=0,0,1000x700 and current_visible_logical=0,0,1010x700, then the limits sentence. Source, scale and zoom are absent because they agree. With a null snapshot and the same valid geometry, the reason is no_paint_recorded and no values follow.

The comparison has one trap. Record equality treats doubles the way Double.compare does, so 0.0 and -0.0 are different there although == calls them equal. If I compared the numbers with ==, a negative zero zoom that got past the validator could produce a mismatch report with nothing in it. Comparing the rendered text avoids that: the two print differently, and Double.toString gives distinct finite values distinct text. Every mismatch between two valid geometries therefore names at least one value, and in this case the zoom mode reads FIT on both sides and is left out.

The successful report must not change by a character. The enum constants stand in the order of the present chain, string concatenation renders int and double values as StringBuilder.append does, and the separators are the same. The line target_device_placement still follows requested_device_zoom, with the ratio line and the limits after it.

The length limit has to cover the mismatch report too, since it can carry two lines for each of the six values. I move the check into one helper used by both. Its fallback says report_too_long and is built from constant text only, so it cannot run into the limit itself. With six short values I do not expect that branch to be reached, but the limit is a stated promise of the class and ought to hold for the new text as well. The comments on the limit, on the factories and on Snapshot should name the matching reasons, because the labels are now what a reader will look up.

Tests should pin the complete text of a successful report, to prove that the shared rendering changes nothing. One case per reason is needed, including both arguments null, where the current geometry wins, and a hand-built snapshot with a wrong ratio for paint_record_invalid. For mismatches I would change one component at a time and check that only the matching pair appears, add a switch from zoom 0 to 1.5, which yields both the mode and the requested zoom, and include the negative zero case. Any existing test that compares the whole unavailable text probably needs the new line, which is the intended visible difference.

@@ -4,13 +4,15 @@
  * device-scale and zoom values into a Current, or returns null when any of them fails. painted()
  * turns a valid Current plus the logical paint target size into a Snapshot of device-pixel extents
  * and source-to-device ratios. report() prints that Snapshot only when it still matches the
- * Current passed in; otherwise it prints an unavailable status. All three entry points run the
- * same private validators, so report re-checks its inputs and does not rely on how they were
- * built.
+ * Current passed in; otherwise it prints an unavailable status with its reason and, when the
+ * geometry has changed since the paint, the painted and current values that differ. All three
+ * entry points run the same private validators, so report re-checks its inputs and does not rely
+ * on how they were built.
  */
 package com.dratara.controller;
 
 import com.dratara.p2p.RemoteFrameDimensions;
+import java.util.function.Function;
 
 /** Pure diagnostic contract for the captured native-panel paint target. Target extent is raster placement, not visible clipping, scanout, readability, or FPS. */
 final class RemoteScreenPresentationDiagnostics {
@@ -29,27 +31,62 @@
      */
     private static final double MAX_DEVICE_EXTENT = 16_777_216d;
     /**
-     * A report longer than this is replaced by the short unavailable report.
+     * A report longer than this, whether of a current or of an outdated paint, is replaced by the
+     * short unavailable report with reason report_too_long.
      */
     private static final int MAX_REPORT_CHARACTERS = 2048;
     private static final String HEADER = "Front Support screen presentation geometry v1\n";
     private static final String LIMITS = "Target extent is raster placement, not visible/clip coverage, scanout, readability or FPS.\n";
     private RemoteScreenPresentationDiagnostics() {}
     /**
+     * Why a report carries no paint geometry, in the order in which report tests for it. The label
+     * is printed as unavailable_reason.
+     */
+    private enum Unavailable {
+        CURRENT_GEOMETRY("current_geometry_unavailable"),
+        NO_PAINT("no_paint_recorded"),
+        PAINT_RECORD("paint_record_invalid"),
+        GEOMETRY_CHANGED("geometry_changed_since_paint"),
+        REPORT_LENGTH("report_too_long");
+
+        private final String label;
+        Unavailable(String label) { this.label = label; }
+    }
+    /**
      * A zoom of 0 is reported as FIT mode; any other allowed zoom is reported as EXPLICIT.
      */
     record Current(int sourceWidth, int sourceHeight, int panelWidth, int panelHeight, int visibleX, int visibleY,
             int visibleWidth, int visibleHeight, double deviceScaleX, double deviceScaleY, double zoom) {}
     /**
+     * The printed form of each Current value, in report order. Together the fields cover every
+     * component of Current, so two unequal Currents differ in at least one text.
+     */
+    private enum Field {
+        SOURCE_RASTER("source_raster", c -> c.sourceWidth() + "x" + c.sourceHeight()),
+        PANEL_LOGICAL("panel_logical", c -> c.panelWidth() + "x" + c.panelHeight()),
+        VISIBLE_LOGICAL("visible_logical", c -> c.visibleX() + "," + c.visibleY() + ","
+                + c.visibleWidth() + "x" + c.visibleHeight()),
+        DEVICE_SCALE("device_scale", c -> c.deviceScaleX() + "x" + c.deviceScaleY()),
+        ZOOM_MODE("zoom_mode", c -> c.zoom() == 0 ? "FIT" : "EXPLICIT"),
+        REQUESTED_DEVICE_ZOOM("requested_device_zoom", c -> String.valueOf(c.zoom()));
+
+        private final String key;
+        private final Function<Current, String> text;
+        Field(String key, Function<Current, String> text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+    /**
      * Built by painted; valid(Snapshot) requires both ratios to equal the division recomputed from
-     * the stored extents and source size.
+     * the stored extents and source size. report answers paint_record_invalid when they do not.
      */
     record Snapshot(Current current, double targetDeviceWidth, double targetDeviceHeight,
             double sourceToDeviceX, double sourceToDeviceY) {}
 
     /**
      * Out-of-range input yields null rather than clamped values, so callers must treat null as
-     * "nothing painted".
+     * "nothing painted". report prints a null Current as current_geometry_unavailable.
      */
     static Current current(int sourceWidth, int sourceHeight, int panelWidth, int panelHeight,
             int visibleX, int visibleY, int visibleWidth, int visibleHeight,
@@ -61,6 +98,8 @@
     }
 
     /**
+     * Out-of-range input yields null, which report prints as no_paint_recorded as long as the
+     * Current it is given is valid.
      * Example: a target of 800x600 at device scale 1.5 gives 1200x900 device pixels; against a
      * 1920x1080 source the ratios are 0.625 and 0.8333…
      */
@@ -79,27 +118,45 @@
 
     /**
      * Record equality compares every component, so any change in source, panel, visible area,
-     * scale or zoom since painting yields paint_status=unpainted_or_unavailable.
+     * scale or zoom since painting yields paint_status=unpainted_or_unavailable together with the
+     * values that changed. Every other unavailable report names its reason only.
      */
     static String report(Snapshot snapshot, Current current) {
-        if (!valid(current) || !valid(snapshot) || !current.equals(snapshot.current()))
-            return HEADER + "paint_status=unpainted_or_unavailable\n" + LIMITS;
+        if (!valid(current)) return unavailable(Unavailable.CURRENT_GEOMETRY);
+        if (snapshot == null) return unavailable(Unavailable.NO_PAINT);
+        if (!valid(snapshot)) return unavailable(Unavailable.PAINT_RECORD);
+        if (!current.equals(snapshot.current())) return geometryChanged(snapshot.current(), current);
         StringBuilder report = new StringBuilder(HEADER);
-        report.append("paint_status=last_paint_geometry_current\n")
-                .append("source_raster=").append(current.sourceWidth()).append('x').append(current.sourceHeight()).append('\n')
-                .append("panel_logical=").append(current.panelWidth()).append('x').append(current.panelHeight()).append('\n')
-                .append("visible_logical=").append(current.visibleX()).append(',').append(current.visibleY()).append(',')
-                .append(current.visibleWidth()).append('x').append(current.visibleHeight()).append('\n');
-        report.append("device_scale=").append(current.deviceScaleX()).append('x').append(current.deviceScaleY())
-                .append('\n')
-                .append("zoom_mode=").append(current.zoom() == 0 ? "FIT" : "EXPLICIT")
-                .append("\nrequested_device_zoom=").append(current.zoom()).append('\n')
-                .append("target_device_placement=").append(snapshot.targetDeviceWidth()).append('x')
+        report.append("paint_status=last_paint_geometry_current\n");
+        for (Field field : Field.values())
+            report.append(field.key).append('=').append(field.text.apply(current)).append('\n');
+        report.append("target_device_placement=").append(snapshot.targetDeviceWidth()).append('x')
                 .append(snapshot.targetDeviceHeight()).append('\n')
                 .append("source_to_device_ratio=").append(snapshot.sourceToDeviceX()).append('x')
                 .append(snapshot.sourceToDeviceY()).append('\n').append(LIMITS);
+        return bounded(report);
+    }
+    /**
+     * Compares the printed texts, not the numbers: record equality tells 0.0 from -0.0 while ==
+     * does not, and the texts of the two differ as well.
+     */
+    private static String geometryChanged(Current painted, Current current) {
+        StringBuilder report = new StringBuilder(unavailableStatus(Unavailable.GEOMETRY_CHANGED));
+        for (Field field : Field.values()) {
+            String before = field.text.apply(painted), now = field.text.apply(current);
+            if (!before.equals(now))
+                report.append("painted_").append(field.key).append('=').append(before)
+                        .append("\ncurrent_").append(field.key).append('=').append(now).append('\n');
+        }
+        return bounded(report.append(LIMITS));
+    }
+    private static String bounded(StringBuilder report) {
         return report.length() <= MAX_REPORT_CHARACTERS ? report.toString()
-                : HEADER + "paint_status=unpainted_or_unavailable\n" + LIMITS;
+                : unavailable(Unavailable.REPORT_LENGTH);
+    }
+    private static String unavailable(Unavailable reason) { return unavailableStatus(reason) + LIMITS; }
+    private static String unavailableStatus(Unavailable reason) {
+        return HEADER + "paint_status=unpainted_or_unavailable\nunavailable_reason=" + reason.label + "\n";
     }
     /**
      * The visible rectangle must lie inside the panel; the sums are done in long so that x plus
